The team picker lists are sorted with the comparator in Equipo, and that ordering is unreliable. Names are compared by raw character code, so any team whose name starts with a lower-case letter lands after every capitalised one. Two franchises from the same city compare as equal, so which comes first depends only on the order the JSON delivered them. A team built with the empty constructor has no name and crashes the sort. Teams should be ordered alphabetically regardless of case, with a fixed and predictable order for same-city teams, and a team missing its name should no longer break sorting.

Today ComparadorEquipos.compare returns o1.getNombre().compareTo(o2.getNombre()) and nothing else. The comment above that line already states both weaknesses. String.compareTo works on UTF-16 code values, so every upper-case letter sorts before every lower-case one. It also throws as soon as either name is null. The comparator is used through Collections.sort in the team adapters and in the login animation, so whatever it decides is the order a user sees when choosing a franchise.

There is a third problem that the comment does not mention. The class keeps the city-like name in nombre and the nickname in apodo, and the display code joins them as name plus nickname. Two franchises can share a nombre, as when one city has two teams. For such a pair the comparator returns 0. Collections.sort is stable, so those two keep whatever relative order the list had before sorting. That list is probably built by walking the keys of a JSON object, and that order is not something the code controls. The same pair can therefore swap places between builds or server responses.

Here is a concrete case. With "Boston" and "atlanta", the present code compares 'B' (66) with 'a' (97) and puts Boston first. The new code compares without regard to case, so "atlanta" comes before "boston" and atlanta is listed first. For two teams named "Los Angeles" with nicknames "Lakers" and "Clippers", the present code returns 0 and keeps input order. The new code sees equal names, moves on to the nicknames, and always puts Clippers before Lakers.

I keep the class name, its public no-argument construction and its Comparator<Equipo> contract unchanged, since three sorting sites create it with new Equipo.ComparadorEquipos(). Only the ordering it produces changes, and that is exactly what is being fixed.

For the text comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. I considered java.text.Collator, which would also handle accents. But its result depends on the device locale and on collation rules, so the same data could sort differently on different phones. That cuts against the goal of a predictable order. CASE_INSENSITIVE_ORDER has no locale dependence. When it reports two strings as equal, I fall back to plain compareTo. That makes "Boston" and "boston" still get a fixed relative order instead of tying.

The key chain is name first, then apodo, then id. The id is the last step because it is the one value that distinguishes two teams even when name and nickname both match. With it in place, two distinct teams never compare equal and input order never decides anything. I compare the ids with explicit comparisons instead of subtraction, so extreme int values cannot overflow.

Null handling lives in a small private static helper inside the nested class, shared by the name and nickname steps. A null string sorts after any present one, and two nulls compare equal so the chain continues to the next key. A team from the empty constructor, with nombre and apodo both null, therefore ends up at the end of the list instead of throwing. I do not give empty strings any special meaning. optString yields one for a missing key, and "" sorts first under both case-insensitive and case-sensitive comparison. That is consistent and does not need special casing.

The helper is consistent with equals-free sorting. It is antisymmetric because each branch is mirrored. It is transitive because it is a lexicographic chain of orders that are each total. Collections.sort's merge sort can still detect a contract violation, so this matters.

Two comments need to follow the new behaviour. The old comment inside the comparator, which describes the case-sensitive order and the non-null requirement, becomes false and is replaced with one describing the new order. The class header says ComparadorEquipos "sorts teams by name". That stays roughly true, but I extend it to mention case-insensitivity and the tie-breaking, so the header does not undersell what the comparator does. No getter, setter, constructor or division mapping is touched, and every caller keeps compiling and receiving the same values from the accessors.

A test should sort a list holding "Boston", "atlanta" and "charlotte" and expect atlanta, Boston, charlotte. It should sort two "Los Angeles" teams given in both input orders and expect the same result each time. It should sort two teams with identical name and nickname but ids 7 and 3, and expect id 3 first. It should include a default-constructed Equipo and expect no exception, with that team last. It should also include "Boston" and "boston" and expect "Boston" first, since 'B' is lower than 'b'.

@@ -1,7 +1,8 @@
 /*
  * Holds one team read from JSON: id, name, nickname, conference, division, a no_confeccion flag
  * and an acronym taken from "siglas". getDivisionName maps the division number to an upper-case
- * name through the Constant division codes, and ComparadorEquipos sorts teams by name.
+ * name through the Constant division codes, and ComparadorEquipos sorts teams by name ignoring
+ * case, breaking ties by nickname and then by id.
  */
 package com.fennenex.data;
 
@@ -20,10 +21,29 @@
 	
 	public static class ComparadorEquipos implements Comparator<Equipo> {
 		 public int compare(Equipo o1, Equipo o2) {
-			 // String.compareTo orders by character code and is case-sensitive, so "Boston" sorts
-			 // before "atlanta"; both names must be non-null, which the default constructor does
-			 // not ensure.
-			 return o1.getNombre().compareTo(o2.getNombre());
+			 // Names are compared ignoring case, so "atlanta" sorts before "Boston". Teams sharing
+			 // a name (two franchises from one city) are ordered by nickname and finally by id, so
+			 // the result never depends on the order of the input list. A missing name or nickname
+			 // sorts after a present one instead of failing.
+			 int result = compararTexto(o1.getNombre(), o2.getNombre());
+			 if (result != 0)
+				 return result;
+			 result = compararTexto(o1.getApodo(), o2.getApodo());
+			 if (result != 0)
+				 return result;
+			 return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
+		 }
+
+		 private static int compararTexto(String a, String b) {
+			 if (a == null)
+				 return b == null ? 0 : 1;
+			 if (b == null)
+				 return -1;
+			 int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			 if (result != 0)
+				 return result;
+			 // Same text apart from case: fall back to character order so the result stays fixed.
+			 return a.compareTo(b);
 		 }
 	}
 
